A picture requested with both a url and a local file currently depends entirely on the file. If the file has been deleted, cannot be read or is empty, the load fails, even though the url for the same picture is known. Such a load should get the picture from its url instead, using the app's normal Glide networking, and the result should stay cached under that url. It should be cancellable while downloading, and if the download fails too, the network error is what gets reported. Loads with a usable file must not touch the network.

The model carries two things, a url and a file, but apart from being logged in handles the url is used only to build the GlideUrl that keys the load. The bytes come from the file alone: the fetcher gets cacheModel.file and nothing else. So the load knows where the picture lives remotely and still has no way to go there when the local copy turns out to be useless.

Take a model whose file has been deleted. Under the present lines, loadData logs false and 0 for existence and length, the FileInputStream constructor throws a FileNotFoundException, and the catch passes it to onLoadFailed. The user gets an error image or nothing at all, although the url may be perfectly reachable. With the new lines the same exception is still logged, but it leads into loadRemote, which starts the fetcher for the url with the same priority and the same callback, so Glide receives the downloaded stream.

The second case is an existing file of zero bytes, which is what an interrupted write can leave behind. Today it opens without complaint, and onDataReady receives a stream that ends at once. The fetcher regards that as success, and the trouble surfaces only later, when there is nothing to decode. I treat this as another unusable file: openFile throws an IOException before opening anything, and the load goes to the url just as for a missing file.

I considered making handles return false when the file is absent, since it currently accepts everything. That does not solve the problem: declining the model merely leaves Glide without this loader for it, and nothing here suggests that another loader understands a CacheModel. It would also check the file at a different moment from the one when it is opened, so a file deleted in between would still fail. The fetcher is where the failure really occurs, so the decision belongs there.

Opening a connection by hand in the fetcher is the other obvious route, and I reject it. The app may have registered its own networking for GlideUrl, and a private connection would bypass it along with its headers and timeouts. The factory already receives a MultiModelLoaderFactory, and asking it for a loader from GlideUrl to InputStream is the usual way for one Glide loader to delegate to another. Whatever handles ordinary urls in the app then handles the fallback too.

The cache key needs no change. The LoadData is still built with the GlideUrl made from the model's url, and getDataSource still answers REMOTE. For the fallback this fits even better than for the file, because the bytes really do come from the network. A later request for the same url can find the entry whether it was written from the local copy or from the download.

buildRemoteFetcher creates the remote fetcher while the load data is being assembled, because width, height and options are at hand there. It does not start a request: only loadData on that fetcher does, and that is reached only after the file has failed. The loader contract allows handles to refuse and buildLoadData to return null, so both cases yield a null fetcher, and the load then fails with the file's own error as it does now.

Control flow in loadData needs care. At present onDataReady sits inside the same try as the opening of the file, so an exception thrown by the callback lands in the same catch. If I simply put the fallback in that catch, a failure inside Glide's handling of a good file would trigger a download and a second delivery to the same callback. I therefore split it into two try blocks: only failures before delivery reach the network, while an exception out of onDataReady is still logged and passed to onLoadFailed.

Cancellation starts to matter with this change. An empty cancel is harmless while the only work is opening a local file, but a download can run for a long time after the view has gone. The new cancel sets a flag and forwards to the remote fetcher. The flag is needed because some fetchers have nothing to stop until their request exists, so a cancel arriving before the file fails could otherwise be forgotten. When loadRemote sees the flag it reports the file error and starts no request. Cancel can come from another thread, hence volatile.

Cleanup has to cover both sources. The local stream is closed and nulled as before, and if the fallback was started the remote fetcher is cleaned up as well, so its connection or body is released. I track that with remoteStarted so that a fetcher which never ran is left alone, and clear it before cleaning up so that a second call does nothing, just as nulling the stream does for the file.

When both sources fail, the callback receives the error from the remote fetcher, since it takes over the callback completely. The file's exception is not lost, because it has already been written to the log in the catch. Combining the two would mean wrapping the callback, and the last attempt is the more useful thing to report. A null file follows the same route: the first log statement dereferences it, the resulting exception is caught, and the url is tried.

The existing constructors stay, with the same parameters. CacheFileLoader without arguments and CacheFileFetcher with only a file both leave the remote side null, and then the behaviour is the present one, including the empty file, which is still handed over as a stream; that is why openFile checks for a remote fetcher first. ImageLoader passes a url and a target file through createModel, and that call compiles unchanged. It gains the fallback provided the models are registered through this factory, which is probably so but still has to be checked.

The visible consequence for that caller is that a load with a bad file may now cause network traffic and take longer to settle, where previously it failed at once. That is the purpose of the change, but any code that relies on a quick failure to start its own download would now be redundant. The comments that promise onLoadFailed for a bad file must be corrected too, along with the description of the loader at the top.

Tests can drive the fetcher with a fake remote fetcher and a recording callback. A file with a few bytes should deliver those bytes and never start the fake. A missing file and a zero-length one should each start it exactly once with the priority given, and cleanup should then reach it once even when called twice. Cancelling before loadData with a missing file should end in onLoadFailed without starting the fake. A callback that throws from onDataReady on a good file should see onLoadFailed and no remote load. Finally, the one-argument constructor with a missing file should still report the FileNotFoundException.

@@ -2,8 +2,9 @@
  * Feeds a local file into Glide under the cache key of a remote url. createModel pairs the url
  * with the file, and buildLoadData keys the load by a GlideUrl of that url. It hands the file to a
  * CacheFileFetcher, which opens the file, passes the stream to Glide's callback and closes it
- * again in cleanup. The factory builds a new loader for each call, and handles accepts every model
- * after logging it.
+ * again in cleanup. When the file is missing, unreadable or empty, the fetcher loads the url
+ * instead, through the loader Glide has registered for GlideUrl. The factory builds a new loader
+ * for each call, and handles accepts every model after logging it.
  */
 package app.media.picker;
 
@@ -28,13 +29,33 @@
  * 主要用于预先返现文件使用
  */
 public class CacheFileLoader implements ModelLoader<CacheFileLoader.CacheModel, InputStream> {
+
+    // Serves the url when the local file is of no use; null when only files are to be loaded.
+    private final ModelLoader<GlideUrl, InputStream> remoteLoader;
+
+    public CacheFileLoader() {
+        this(null);
+    }
+
+    public CacheFileLoader(ModelLoader<GlideUrl, InputStream> remoteLoader) {
+        this.remoteLoader = remoteLoader;
+    }
 
     @Override
     public ModelLoader.LoadData<InputStream> buildLoadData(CacheModel cacheModel, int width, int height, Options options) {
         // The load is keyed by the url rather than the file, so a later request for the same url
         // can find the entry written from this file.
         GlideUrl url = new GlideUrl(cacheModel.url);
-        return new ModelLoader.LoadData<>(url, new CacheFileLoader.CacheFileFetcher(cacheModel.file));
+        DataFetcher<InputStream> remoteFetcher = buildRemoteFetcher(url, width, height, options);
+        return new ModelLoader.LoadData<>(url, new CacheFileLoader.CacheFileFetcher(cacheModel.file, remoteFetcher));
+    }
+
+    private DataFetcher<InputStream> buildRemoteFetcher(GlideUrl url, int width, int height, Options options) {
+        if (remoteLoader == null || !remoteLoader.handles(url)) {
+            return null;
+        }
+        ModelLoader.LoadData<InputStream> remoteData = remoteLoader.buildLoadData(url, width, height, options);
+        return remoteData == null ? null : remoteData.fetcher;
     }
 
     @Override
@@ -47,21 +68,52 @@
 
         public final File file;
 
+        // Takes over when the file cannot be used; may be null.
+        private final DataFetcher<InputStream> remoteFetcher;
+
         private InputStream stream;
+
+        private volatile boolean remoteStarted;
+
+        private volatile boolean cancelled;
 
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
             try {
                 Log.d("cache", "loadData:" + file.exists() + "," + file.length() + "," + file);
                 // The stream is kept in a field so cleanup can close it once Glide has finished
-                // reading. A missing, unreadable or null file ends in onLoadFailed through the
-                // catch below.
-                stream = new FileInputStream(file);
+                // reading. A missing, unreadable, empty or null file leads to loadRemote through
+                // the catch below.
+                stream = openFile();
+            } catch (Exception e) {
+                Log.d("cache", "loadData eee:" + e);
+                loadRemote(priority, callback, e);
+                return;
+            }
+            // Delivery has its own try, so an exception from the callback never starts a download.
+            try {
                 callback.onDataReady(stream);
             } catch (Exception e) {
                 Log.d("cache", "loadData eee:" + e);
                 callback.onLoadFailed(e);
             }
+        }
+
+        private InputStream openFile() throws IOException {
+            // An empty file would open fine and only fail in decoding, too late for the url.
+            if (remoteFetcher != null && file.exists() && file.length() == 0) {
+                throw new IOException("empty file:" + file);
+            }
+            return new FileInputStream(file);
+        }
+
+        private void loadRemote(Priority priority, DataFetcher.DataCallback<? super InputStream> callback, Exception fileError) {
+            if (remoteFetcher == null || cancelled) {
+                callback.onLoadFailed(fileError);
+                return;
+            }
+            remoteStarted = true;
+            remoteFetcher.loadData(priority, callback);
         }
 
         @Override
@@ -75,15 +127,28 @@
                 // Nulling the field makes a second cleanup call do nothing.
                 stream = null;
             }
+            if (remoteStarted) {
+                remoteStarted = false;
+                remoteFetcher.cleanup();
+            }
         }
 
         @Override
         public void cancel() {
-
+            // The flag covers a cancel that arrives before the remote fetcher has been started.
+            cancelled = true;
+            if (remoteFetcher != null) {
+                remoteFetcher.cancel();
+            }
         }
 
         public CacheFileFetcher(File file) {
+            this(file, null);
+        }
+
+        public CacheFileFetcher(File file, DataFetcher<InputStream> remoteFetcher) {
             this.file = file;
+            this.remoteFetcher = remoteFetcher;
         }
 
         @Override
@@ -94,7 +159,7 @@
         @Override
         public DataSource getDataSource() {
             // REMOTE makes Glide's disk cache strategies treat the file's bytes as data fetched
-            // from the network.
+            // from the network, which is what the remote fetcher's bytes are anyway.
             return DataSource.REMOTE;
         }
     }
@@ -103,7 +168,7 @@
 
         @Override
         public ModelLoader<CacheModel, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new CacheFileLoader();
+            return new CacheFileLoader(multiFactory.build(GlideUrl.class, InputStream.class));
         }
 
         @Override
@@ -114,7 +179,8 @@
     }
 
     /**
-     * Neither field is checked here; a bad file only shows up when the fetcher tries to open it.
+     * Neither field is checked here; a bad file only shows up when the fetcher tries to open it,
+     * and the fetcher then turns to the url.
      */
     public static class CacheModel {
 
